Streaming and buffered modes each carry their own copy of the same request rules: when paging callbacks are on by default, which queries count as data changes, and how a schema query finds its output columns. A fix to one mode can easily miss the other. The column lookup also has an error for a table it cannot resolve, but that error can never occur: a schema query without a table name goes looking for a file called "null.rsb". Each rule should exist once and serve both modes, and a missing or empty table name should raise the existing "Failed to get columns for table." error. All other results must stay as they are.

The two modes do the same preparation in three spots. Each works out a default for enablepaging and stores the outcome in useCallbacks. Each turns a schema query into a list of output columns. Each tests the query type against INSERT, UPDATE, UPSERT and DELETE to set returnsRows. I compare the copies statement by statement and find the code identical; only the comments differ. So nothing has drifted yet in these three rules, but nothing keeps them together either.

The column lookup is the longest copy and the one with a defect. It takes the table name from the query's target table if there is one, and from the query itself otherwise. It then appends ".rsb" and asks whether the resulting tablefile is null or empty. A string that ends in ".rsb" is never either, so the else branch with "Failed to get columns for table." is dead in both modes.

The intent is clear from the message: a schema query that does not resolve to a table should say so. The check simply looks at the wrong variable. Java concatenation hides the problem, because a null reference joined to a string becomes the four letters "null" rather than failing.

Take a schema query with no target table whose getTableName returns null. Under the present lines tablefile is "null.rsb", the check passes, @info is set on the item, and context.getFeed is asked for "null.rsb". What comes back is up to getFeed, probably a complaint about a missing file that nobody asked for. With an empty name the request is for ".rsb", which is no better. If a file called null.rsb happened to exist, its columns would be returned for a query that named no table at all.

Once the check is on the name itself, both inputs stop right there with an RSBException that carries the code JSONProviderError and the message "Failed to get columns for table.". The feed is not requested. For a name such as "orders" the path is unchanged: @info is set to an empty string, "orders.rsb" is read with the current item as input, and the entries whose info:type is exactly "output" are kept in feed order.

I could correct the condition in both places and leave the rest. That is the smallest fix, but it means making the same correction twice in two blocks of about thirty lines, which is precisely the hazard here. One private method that returns the column array is the better home, with each mode assigning the result to columnItems. The field stays, since both modes go on to pass it to their own mapping builder, and those builders differ: buildSchemaMappings in one and buildRelationalMappings in the other.

The other two rules deserve the same treatment, because they decide what a caller receives. useCallbacks determines whether a stored iterator is resumed, and returnsRows determines whether an affected-rows item is pushed. If a query type were added to one copy only, the same statement would behave differently depending on a compatibility attribute, and that would be hard to trace. I do not go as far as merging the two modes, since their remaining set-up really is different.

For paging, the shared method covers the whole decision and not just the default: the item's enablepaging attribute wins, and the computed default applies when it gives no answer. An UPDATE without the attribute gives true today and still does. A SELECT gives false, and so does a raw request, because the query null test comes first and short-circuits the calls on query. That order has to survive, as raw requests reach this point with no query. The explanation of the default now sits beside the expression it describes.

The data-change test is only reached on the row-retrieval branch, where query is already known to be present, so that method needs no null test of its own. DELETE yields returnsRows false as before, and SELECT yields true. The affected-rows push after the mappings still reads the field, not a recomputed value, and that matters because the field may change while items are being delivered.

There is one small difference in ordering for the failing case. Today @info is written to the item before anything can go wrong; afterwards a nameless query throws before @info is touched. I think that is right, since the item is not left half prepared for a feed that is never read. When the name is present, @info is still set before the feed is requested, which is the order the feed depends on if it looks at that attribute.

Inside the column method I replace the manual copy from the Vector into an array with toArray on an array of the exact size. It gives the same elements in the same order, and a feed with no output entries still produces an array of length zero rather than null. Comparing with the literal "output" on the left drops the separate null test: an entry without info:type is still skipped, and the comparison stays case-sensitive.

All three methods declare RSBException. The column method throws it itself. For the other two I declare it because they use the same query and item calls that today sit inside methods with that clause, so the move cannot introduce an unhandled exception. They are private and work on the inherited query, item and context, which init prepares before either mode starts. RestProvider creates this class with its no-argument constructor, and that remains available, as do the public signatures.

A name consisting only of spaces is a case I leave alone. isNullOrEmpty probably does not trim, so such a name would still go to getFeed as it does now. Rejecting it would be a new rule, and nothing in the present check suggests that it was meant to cover blanks.

Tests should run every case in both modes, because agreement between them is half the point. A schema query with a null name and one with an empty name should raise the existing message without any feed request. One with a target table should use the target's name, and one without should use the query's own. A feed mixing output, other and untyped entries should yield only the output ones in order. For paging I would pin UPDATE, SELECT, SELECT INTO, a schema query and a raw request without the attribute, plus an explicit override each way, and for returnsRows each of the four data-changing types against a SELECT.

@@ -72,12 +72,7 @@
         String key = "JSON-" + AppAttributeUtil.getCacheKey(ctx, item);
         item.setAttr("iteratorid", key);
         
-        // Paging callbacks default to on only when there is a query that is not SELECT, SELECT
-        // INTO or a schema query. For example, an UPDATE defaults to true, while a SELECT or a raw
-        // request (query null) defaults to false. An explicit enablepaging attribute overrides the
-        // default.
-        boolean default_enablepaging = query != null && query.getType() != OperationType.SELECT && query.getType() != OperationType.SELECTINTO && !query.isSchemaQuery();
-        this.useCallbacks = StringUtils.toBoolean(item.getAttr("enablepaging"), default_enablepaging);
+        this.useCallbacks = usesPagingCallbacks();
         
         ObjectRegistry sstore = (ObjectRegistry)ctx.getObject("statestore");
         IteratorHolder ih = (IteratorHolder)sstore.get(key);
@@ -165,37 +160,7 @@
             }
             else if (query.isSchemaQuery()) {
                 // execute query with no row retrieval
-                String tablename = null;
-                // Without a target table, the name comes from the query itself.
-                if (query.getTarget() == null || query.getTarget().getTable() == null) {
-                    tablename = query.getTableName();
-                }
-                else {
-                    tablename = query.getTarget().getTable().getTableName();
-                }
-                String tablefile = tablename + ".rsb";
-                
-                if (!StringUtils.isNullOrEmpty(tablefile)) {
-                	item.setAttr("@info", "");
-                    // The feed for "<table>.rsb" is read with this item as input, and its
-                    // output-typed entries become the column list.
-                    RSBItem[] rsbItems = context.getFeed(tablefile, item, null);
-                    Vector<RSBItem> itemGets = new Vector<RSBItem>();
-                    
-                    for (RSBItem i : rsbItems) {
-                        if (i.getAttr("info:type") != null && i.getAttr("info:type").equals("output")) {
-                            itemGets.add(i);
-                        }
-                    }
-                    
-                    columnItems = new RSBItem[itemGets.size()];
-                    for (int c = 0; c < itemGets.size(); c++) {
-                        columnItems[c] = itemGets.get(c);
-                    }
-                    
-                } else {
-                    throw new RSBException("JSONProviderError", "Failed to get columns for table.");
-                }
+                columnItems = readSchemaQueryColumns();
                 // build appropriate schema mappings
                 buildSchemaMappings(context, columnItems, item, this);
                 
@@ -222,14 +187,9 @@
                 
                 item.setAttr("query:table", ref2.getTableName());
                 
-                // check if registered action is DML
-                boolean dml = query.getType() == OperationType.INSERT
-                    || query.getType() == OperationType.UPDATE
-                    || query.getType() == OperationType.UPSERT
-                    || query.getType() == OperationType.DELETE;
                 // Only INSERT, UPDATE, UPSERT and DELETE clear returnsRows; every other query type
                 // returns rows.
-                returnsRows = !dml;
+                returnsRows = !isDmlQuery();
                 
                 // build appropriate schema mappings
                 buildSchemaMappings(context, resultCollector, item, this);
@@ -254,8 +214,7 @@
         String key = "JSON-" + AppAttributeUtil.getCacheKey(ctx, item);
         item.setAttr("iteratorid", key);
         
-        boolean default_enablepaging = query != null && query.getType() != OperationType.SELECT && query.getType() != OperationType.SELECTINTO && !query.isSchemaQuery();
-        this.useCallbacks = StringUtils.toBoolean(item.getAttr("enablepaging"), default_enablepaging);
+        this.useCallbacks = usesPagingCallbacks();
         
         ObjectRegistry sstore = (ObjectRegistry)ctx.getObject("statestore");
         IteratorHolder ih = (IteratorHolder)sstore.get(key);
@@ -309,34 +268,7 @@
             		}
             	}
                 // execute query with no row retrieval
-                String tablename = null;
-                if (query.getTarget() == null || query.getTarget().getTable() == null) {
-                    tablename = query.getTableName();
-                }
-                else {
-                    tablename = query.getTarget().getTable().getTableName();
-                }
-                String tablefile = tablename + ".rsb";
-                
-                if (!StringUtils.isNullOrEmpty(tablefile)) {
-                	item.setAttr("@info", "");
-                    RSBItem[] rsbItems = context.getFeed(tablefile, item, null);
-                    Vector<RSBItem> itemGets = new Vector<RSBItem>();
-                    
-                    for (RSBItem i : rsbItems) {
-                        if (i.getAttr("info:type") != null && i.getAttr("info:type").equals("output")) {
-                            itemGets.add(i);
-                        }
-                    }
-                    
-                    columnItems = new RSBItem[itemGets.size()];
-                    for (int c = 0; c < itemGets.size(); c++) {
-                        columnItems[c] = itemGets.get(c);
-                    }
-                    
-                } else {
-                    throw new RSBException("JSONProviderError", "Failed to get columns for table.");
-                }
+                columnItems = readSchemaQueryColumns();
                 // build appropriate schema mappings
                 buildRelationalMappings(context, columnItems, item, this);
             }
@@ -570,13 +502,8 @@
                 ColumnInfo[] colinfo = AppAttributeUtil.getColumns(connection, ref2.getCatalog(), ref2.getSchema(), ref2.getTableName());
                 resultCollector = new ResultCollector(colinfo);
                 
-                // check if registered action is DML
-                boolean dml = query.getType() == OperationType.INSERT
-                    || query.getType() == OperationType.UPDATE
-                    || query.getType() == OperationType.UPSERT
-                    || query.getType() == OperationType.DELETE;
                 // Same rule as the streaming path: only the four DML types suppress rows.
-                returnsRows = !dml;
+                returnsRows = !isDmlQuery();
                 
                 // build appropriate schema mappings
                 buildMappingsWithVector(context, cols, resultCollector, item, this);
@@ -589,6 +516,59 @@
         }
     }
     
+    /**
+     * Tells whether paging callbacks are on. They default to on only when there is a query that is
+     * not SELECT, SELECT INTO or a schema query. For example, an UPDATE defaults to true, while a
+     * SELECT or a raw request (query null) defaults to false. An explicit enablepaging attribute
+     * overrides the default.
+     */
+    private boolean usesPagingCallbacks() throws RSBException {
+        boolean defaultEnablePaging = query != null && query.getType() != OperationType.SELECT
+            && query.getType() != OperationType.SELECTINTO && !query.isSchemaQuery();
+        return StringUtils.toBoolean(item.getAttr("enablepaging"), defaultEnablePaging);
+    }
+
+    /**
+     * Tells whether the current query is one of the four DML types.
+     */
+    private boolean isDmlQuery() throws RSBException {
+        return query.getType() == OperationType.INSERT
+            || query.getType() == OperationType.UPDATE
+            || query.getType() == OperationType.UPSERT
+            || query.getType() == OperationType.DELETE;
+    }
+
+    /**
+     * Reads the output columns for a schema query from the .rsb feed of its table, in feed order.
+     * Fails when the query gives no table name.
+     */
+    private RSBItem[] readSchemaQueryColumns() throws RSBException {
+        String tablename = null;
+        // Without a target table, the name comes from the query itself.
+        if (query.getTarget() == null || query.getTarget().getTable() == null) {
+            tablename = query.getTableName();
+        }
+        else {
+            tablename = query.getTarget().getTable().getTableName();
+        }
+        // The name is checked before the extension is added; with it the text is never empty.
+        if (StringUtils.isNullOrEmpty(tablename)) {
+            throw new RSBException("JSONProviderError", "Failed to get columns for table.");
+        }
+
+        item.setAttr("@info", "");
+        // The feed for "<table>.rsb" is read with this item as input, and its output-typed
+        // entries become the column list.
+        RSBItem[] rsbItems = context.getFeed(tablename + ".rsb", item, null);
+        Vector<RSBItem> itemGets = new Vector<RSBItem>();
+        for (RSBItem i : rsbItems) {
+            if ("output".equals(i.getAttr("info:type"))) {
+                itemGets.add(i);
+            }
+        }
+        return itemGets.toArray(new RSBItem[itemGets.size()]);
+    }
+
     /**
      * Receives an item from the inner operation and pushes it to the output.
      */
